When a product's size string cannot be built because extent, width or height can't be formatted, the failure doesn't say which dimension or product is at fault. It should name the dimension, its value and the SKU id, keeping the exception type, so bad stock records can be traced.

getMeasure passes three values in turn to the caller's DecimalFormat and joins the results with "x". All three calls go straight to df.format, so whatever it throws leaves the method as it is. That can happen in two ways. A null value gives an IllegalArgumentException, and a format whose rounding mode is UNNECESSARY gives an ArithmeticException when a value has more decimals than the pattern allows. Neither exception knows about dimensions or products. The stock list calls getMeasure while filling its rows, so a failure there leaves someone guessing which record caused it.

I want the context added where it is known, which is inside this class. Substituting a zero or a blank for the bad dimension would be quieter, but it would show a made-up size, so the failure should still surface. Callers may already catch one of these types, so I keep each type, extend the message and attach the first exception as the cause. ArithmeticException has no constructor that takes a cause, so that branch goes through initCause. One private helper serves all three dimensions, so the wording can't drift between them.

Take a format with pattern "0.##" and rounding mode UNNECESSARY, skuId 42, getExtent() returning 1.5 and getWidth() returning 2.345. Today the ArithmeticException speaks only of rounding. Afterwards it is still an ArithmeticException, but its message starts with "Cannot format width 2.345 of SKU id 42: " followed by the first message. With 1.5, 2 and 3 the result is "1.5x2x3" before and after.

Whether a getter can return null at all depends on the normalizing behind it, which still has to be checked; if it can, the message reads "height null", which is clear enough. A null format still ends in a NullPointerException, because that is a caller's mistake and not bad product data. A test should pin the rounding case for each dimension, checking type, message and cause, plus the unchanged normal string.

@@ -154,9 +154,9 @@
      */
     public String getMeasure(DecimalFormat df) {
         StringBuilder builder = new StringBuilder();
-        builder.append(df.format(getExtent())).append("x");
-        builder.append(df.format(getWidth())).append("x");
-        builder.append(df.format(getHeight()));
+        builder.append(formatDimension(df, "extent", getExtent())).append("x");
+        builder.append(formatDimension(df, "width", getWidth())).append("x");
+        builder.append(formatDimension(df, "height", getHeight()));
         return builder.toString();
     }
 
@@ -232,6 +232,22 @@
         return xsOwnerId;
     }
 
+    /**
+     * Formats one dimension for getMeasure. A failure keeps its exception type, but its message
+     * also names the dimension, the value and the SKU id.
+     */
+    private String formatDimension(DecimalFormat df, String name, BigDecimal value) {
+        try {
+            return df.format(value);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            String message = "Cannot format " + name + " " + value + " of SKU id " + skuId + ": " + e.getMessage();
+            if (e instanceof ArithmeticException) {
+                throw (ArithmeticException) new ArithmeticException(message).initCause(e);
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public void setAvailableQty(BigDecimal availableQty) {
         this.availableQty = availableQty;
     }
